Some chat replies should appear without advertising, for example in a screen or mode where ads are not wanted, but a view built on the ad base class has no way to say so. Whenever the item carries an mTop or mSense ad, it is shown. A maintainer needs a per-view switch to turn ad display off and back on. While it is off, both ad areas must stay hidden whatever the item carries, including areas a reused view showed for an earlier item. With the switch left alone, behaviour stays exactly as today.

Today `SetSelfView` looks up `mTopLayout` and `mSenseLayout` once per view object. `SetContent` then decides everything from the item. If `mTopLayout` exists and `chatItem.getMtop()` is non-null, the mTop area is made `VISIBLE`, filled and made clickable. If `getMsense()` is non-null, the mSense area is made `VISIBLE` and given its message. Nothing in the class lets the view itself decline ads, so the only way to hide them is to strip them from the item. That mixes a display decision into the data.

The natural place for the decision is the view. I want a boolean on `ChatItemViewWithAdBase` that defaults to true, with a public `setAdsEnabled(boolean)` and `isAdsEnabled()`. Defaulting to true keeps every current subclass unchanged. The exchange, flight schedule, greeting, lottery and riddle views extend this class, and several call `super.SetSelfView` and `super.SetContent`. None of them calls the switch, so they all keep their present output.

When the switch is off, "hidden" has to mean hidden, not merely "not made visible". A row view is reused across items. If it showed an mTop ad for an earlier item, simply skipping the fill would leave that old merchant and picture on screen. So `SetContent` checks the flag first. When it is false, it hides both areas and returns before touching `fb`, the merchant text or the click listener. The early return only leaves the base method. Subclasses that call `super.SetContent(context, item)` and then fill their own content carry on as before, which is what I want.

I use `View.GONE` rather than `INVISIBLE`, so a suppressed ad takes no room in the bubble. The code only ever sets `VISIBLE`, which suggests the layouts probably start out gone in their XML, so `GONE` is the matching resting state. A `GONE` view also receives no taps. That means the mTop click listener attached for an earlier item cannot fire while ads are off, so the listener needs no change.

The hiding lives in one private helper, `hideAdAreas`, because it is needed in three places. The first is `SetContent` when the flag is false. The second is `setAdsEnabled(false)` itself, so a view that is already on screen drops its ads at once instead of waiting for the next bind. The third is the end of `SetSelfView`. That last case matters because a caller may well turn ads off right after creating the view, before the layouts have been looked up. At that point the helper finds both fields null and does nothing. Without a check after the lookups, the areas would stay in whatever state the XML gives them until `SetContent` runs. The helper checks each field for null on its own. The existing nesting in `SetContent` only tests `mTopLayout`, and a view could have an mSense area without an mTop one.

Turning the switch back on does not force anything visible. The next `SetContent` sets `VISIBLE` only for the areas the item actually carries, exactly as today. I considered hiding the absent areas whenever ads are enabled too, but that changes current output for views that never touch the switch, so it stays out of this change. I also leave the nesting of the mSense branch under the `mTopLayout` check as it is. Its comment still describes the enabled path correctly, and the header comment gains a sentence about the switch.

Take an item whose `getMtop()` returns merchant "A" with a picture and site URL, and whose `getMsense()` returns message "B". Today a view built on this class with both layouts shows both areas: "A" in `mtopmerchant`, the picture loaded through `fb`, and "B" in `msensemsg`. With the new lines and the default flag, the result is identical. After `setAdsEnabled(false)`, the same `SetContent` call leaves both layouts `GONE`, creates no `FinalBitmap` if none exists yet, and sets no text or listener. Now take a view that showed "A" for one item, is switched off, and is then bound to an item with no ads at all. Today that case cannot arise. With the change, the areas were already hidden by the setter, and `SetContent` hides them again.

A test should pin down several things. A freshly built view reports `isAdsEnabled()` as true and shows ads as before. Calling `setAdsEnabled(false)` before `SetSelfView` still ends with both layouts `GONE` once `SetSelfView` has run. `SetContent` with ads off never makes either area `VISIBLE`, even when the item carries both ads. Re-enabling followed by `SetContent` shows the ads again. A view whose XML lacks one of the two layouts must not throw in any of these paths.

@@ -3,6 +3,8 @@
  * and SetContent shows whichever ads the ChatItemBase carries, loading the mTop picture through a
  * lazily created FinalBitmap and making the mTop area open its site URL in WebKitActivity when
  * tapped. SetSelfView must run before SetContent, or no ad is shown.
+ * Ads can be switched off per view with setAdsEnabled; while they are off, both ad areas are
+ * kept hidden and SetContent shows neither ad, whatever the ChatItemBase carries.
  */
 package com.chat.base;
 
@@ -26,6 +28,34 @@
     protected LinearLayout mTopLayout;
     protected FrameLayout mSenseLayout;
     private FinalBitmap fb;
+    // When false, SetContent hides both ad areas instead of filling them.
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns ad display on or off for this view. Turning it off hides both ad areas at once if
+     * SetSelfView has already run; turning it back on shows the item's ads again from the next
+     * SetContent call.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            hideAdAreas();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private void hideAdAreas() {
+        if (mTopLayout != null) {
+            mTopLayout.setVisibility(View.GONE);
+        }
+        if (mSenseLayout != null) {
+            mSenseLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void SetSelfView(View chatItemView) {
 		// Lookups run only while the field is null, so repeated calls keep the first view's
@@ -36,11 +66,22 @@
 		if(mSenseLayout==null)
 		{
 			mSenseLayout = (FrameLayout) chatItemView.findViewById(R.id.msenselayout);
-		}		
+		}
+		// Ads may have been switched off before the layouts were looked up.
+		if(!adsEnabled)
+		{
+			hideAdAreas();
+		}
 	}
     
 	@Override
 	public void SetContent(final MainActivity context,final ChatItemBase chatItem) {
+		// With ads switched off, neither area is shown, even if a reused view showed one before.
+		if(!adsEnabled)
+		{
+			hideAdAreas();
+			return;
+		}
 		// The mSense branch sits inside this check too, so a view without the mTop layout shows
 		// neither ad.
 		if(mTopLayout!=null)
